A client that only needs to know whether the service currently has user information must fetch the whole string with getUserInfo and inspect it. That sends user details across processes for a yes or no answer, and leaves each client to decide what counts as empty. Clients should be able to ask the yes or no question directly, with null and the empty string both meaning no. Existing Stub subclasses must keep compiling unchanged, services already deployed must still yield a correct answer, and getUserInfo must behave as before. Classes implementing the interface without Stub may need to follow.

The interface declares a single call of its own, getUserInfo, and the only answer it can give is the string itself. On the service side the reply is a no-exception header followed by writeString(result), so whatever the service holds is copied into the caller's process. A client that merely wants to choose between a signed-in and a signed-out screen has to receive all of it and then throw it away. Nothing in the contract says how absence is expressed either, so one client may test for null while another tests for an empty string.

I want a second call, hasUserInfo, that returns a boolean. A helper that runs getUserInfo on the client and tests the result would be shorter, but it would settle only the question of what counts as empty and would still move the string between processes. Asking the service is what keeps the details where they are, so this needs its own transaction code. I take FIRST_CALL_TRANSACTION + 1 and leave the code of getUserInfo alone, because client and service may be built at different times and the existing number has to keep its meaning.

On the service side I do not want to force work on every implementer. Stub gets a concrete hasUserInfo that calls getUserInfo locally and tests the result, so a subclass that implements only getUserInfo compiles and answers correctly. A service that can tell more cheaply, without building the string, can override it. The interface itself gains an abstract method, which means a class implementing ITalUserInterface directly, without Stub, has to add it. That is probably rare for a binder interface, but it still has to be checked. A default method on the interface would avoid it, yet it depends on the language level of the build, which I would rather not assume.

The case that needs most care is a new client talking to a service built before this call existed. There the new code falls through to the default branch and on to super.onTransact, which returns false for a code it does not know, and transact then returns false to the client with nothing written in the reply. Reading an int from that empty reply gives 0, so a careless Proxy would report "no user info" for a service that has some. I therefore look at the boolean from transact and read the reply only when it is true. Otherwise the Proxy falls back to getUserInfo and applies the same test to the string. That costs a second transaction and does transfer the details, but the answer is right, and it happens only with older services.

Take a service whose getUserInfo returns "id=7". Today the client receives "id=7" and has to test it. With the new call the service writes 1 after the exception header and the client gets true. If getUserInfo returns null or "", the service writes 0 and the client gets false. Against an older service returning "id=7", the new code is refused, the fallback fetches the string, and the client still gets true.

The emptiness test sits in one small static helper in Stub, used by both the service default and the client fallback, so the two paths cannot drift apart. A string made only of spaces counts as content; I see no basis here for trimming what the service chose to send.

Failures should look like those of the existing call. The service checks the interface token first and writes the exception header before the int, and the Proxy calls readException before readInt, so a remote error is rethrown and never turns into false. The parcels are recycled in a finally block, which also means they are released before the fallback starts its own call. The comments that speak of one remote call and of the only method become untrue, so they need rewording too.

Tests should pin down true for "id=7" and false for null and "", both on a local Stub and through a Proxy. They should also use a binder that refuses the new code and expect the answer to follow getUserInfo, and one that writes an exception and expect it to be thrown. A last check is that a Stub subclass with only getUserInfo still compiles.

@@ -1,9 +1,10 @@
 /*
- * Binder interface exposing one remote call, getUserInfo, which returns a string. A service
+ * Binder interface exposing two remote calls: getUserInfo, which returns a string, and
+ * hasUserInfo, which tells whether that string has any content. A service
  * subclasses Stub, implements getUserInfo and hands the Stub out as its binder; onTransact unpacks
  * incoming calls and writes the result. A client passes the IBinder it receives to asInterface: a
  * binder in the same process yields the Stub itself, and any other binder is wrapped in a Proxy
- * that marshals the call. Both sides must agree on DESCRIPTOR and the transaction code, and the
+ * that marshals the calls. Both sides must agree on DESCRIPTOR and the transaction codes, and the
  * Proxy's write order must match the Stub's read order.
  */
 package com.garrora.userinterface;
@@ -19,10 +20,12 @@
     public abstract class Stub extends Binder implements ITalUserInterface {
 
         /**
-         * Code for the only method; Proxy sends it and onTransact matches on it, so the two must
+         * Code for getUserInfo; Proxy sends it and onTransact matches on it, so the two must
          * stay equal.
          */
         static final int TRANSACTION_getUserInfo = IBinder.FIRST_CALL_TRANSACTION;
+        /** Code for hasUserInfo; older services do not handle it, which Proxy allows for. */
+        static final int TRANSACTION_hasUserInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
         private static final String DESCRIPTOR = "com.garrora.userinterface.ITalUserInterface";
 
         public Stub() {
@@ -67,10 +70,26 @@
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
+                case TRANSACTION_hasUserInfo:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean present = hasUserInfo();
+                    reply.writeNoException();
+                    reply.writeInt(present ? 1 : 0);
+                    return true;
                 default:
                     break;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Derives the answer from getUserInfo; override it if the service can tell more cheaply. */
+        @Override
+        public boolean hasUserInfo() throws RemoteException {
+            return hasContent(getUserInfo());
+        }
+
+        private static boolean hasContent(String userInfo) {
+            return userInfo != null && userInfo.length() > 0;
         }
 
         private static class Proxy implements ITalUserInterface {
@@ -110,8 +129,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean hasUserInfo() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (mRemote.transact(Stub.TRANSACTION_hasUserInfo, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readInt() != 0;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // transact returned false: the service predates this call, so ask for the string.
+                return hasContent(getUserInfo());
+            }
         }
     }
 
     public String getUserInfo() throws RemoteException;
+
+    /** Returns false when getUserInfo would give null or an empty string, true otherwise. */
+    public boolean hasUserInfo() throws RemoteException;
 }
